Choosing a device in the scan list redraws the whole list. Every visible row sets its name again and asks for its icon again, although only the tick has moved. On a screen where people tap through scan results, that is wasted work and can make icons flicker.

Moving the choice should update only the ticks and leave names and icons alone. Exactly the chosen row must end up ticked, even if rows have shifted since the last choice. `setIndex` and `getCheckIndex` keep their signatures and meaning, but `setIndex` will no longer refresh names or icons.

The choice lives in `checkIndex`, and `setIndex` stores the new value and then calls `notifyDataSetChanged`. That tells the list that everything may have changed, so each row on screen goes through `convert` again. `convert` does three things: it sets the name, calls `ImageLoaderUtil.loadImage` for the icon, and sets the visibility of `iv_pick`. Only the last of these depends on `checkIndex`, so the first two are repeated for nothing on every tap.

The existing comment in `setIndex` gives a sound reason for going wide: the row that was ticked has to lose its tick. The need is real, but it only calls for revisiting the tick on each row, not the whole row. What is missing is a way to tell a row that only its tick is out of date. RecyclerView already has one in change payloads, so I can send a marker object with the notification and recognise it when binding.

The obvious narrower approach is to notify two positions, the old `checkIndex` and the new one. I decide against it because `checkIndex` is a position, not an item. Suppose position 2 is ticked and a device is then inserted at the front with only an insertion notification. The ticked view moves to position 3 without being bound again, while `checkIndex` stays 2. A later `setIndex(0)` that refreshed only positions 2 and 0 would leave the row at 3 ticked as well. Today's full refresh clears that stale tick, and I want to keep that property, so I refresh the tick on every item row.

The range for that notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. `convert` compares against `getAdapterPosition`, which counts header rows, so the range has to use the same numbering. Limiting it to the data also means header and footer rows never receive a marker that makes no sense for them. With no items the count is 0 and nothing is rebound.

Take five items, no header, all on screen, with position 2 ticked, and call `setIndex(0)`. Under the present lines all five rows run `convert`, which means five `setText` calls and five `loadImage` calls to hide one tick and show another. Under the new lines the notification is for start 0, count 5, with the marker, and each row only runs `bindPick`. Position 0 becomes VISIBLE, the other four are GONE, and `loadImage` is not called at all. With one header the range would start at 1 and still cover five rows.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the marker is present it updates the tick, and if the marker is all there is, it stops there. If some other payload arrives together with it, the call still goes on to the superclass so that the other change is not swallowed. I set the tick before that call because I do not want to depend on how the superclass treats a non-empty payload list. An empty list means an ordinary bind, which goes straight to the superclass and should reach `convert` as before.

The visibility rule must not exist in two versions, so I move it into `bindPick` and call that from both `convert` and the payload path. A row that scrolls into view later gets an ordinary bind and reads the current `checkIndex`, so off-screen rows need no special handling. `setIndex(-1)` still clears the choice, since no bound row has that position and every tick is set to GONE.

One effect is visible to callers. Code that changes the underlying list directly and relies on `setIndex` to repaint it would now see only ticks move, and would have to send its own data notification. I should check the screens that call `setIndex` for that. The two concrete adapters, `ScanAliDeviceNewAdapter` and `ScanXLinkDeviceNewAdapter`, supply the name and the icon URL through methods whose signatures do not change, so they should need nothing. The header comment says that `setIndex` redraws every row, so it has to be corrected too.

A test should attach an adapter whose `getDeviceIconUrl` counts its calls, lay it out, and move the choice from 2 to 0. It should see the tick only on row 0 and an unchanged count. A second case should insert an item at the front between two choices and check that exactly one row is ticked afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapter base for a single-choice scan list. Subclasses supply each item's name and icon URL, and
  * convert binds them into item_scan_device_list. A tick image is shown only on the row whose
- * adapter position equals checkIndex; setIndex moves the choice and redraws every row, and
- * getCheckIndex reports it back.
+ * adapter position equals checkIndex; setIndex moves the choice and refreshes only the tick of
+ * each row, leaving names and icons as they are, and getCheckIndex reports it back.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -21,7 +21,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbsScanDeviceListNewAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the tick of a row is out of date, not its name or icon.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+
     /**
      * Adapter position of the ticked row. The start value -1 matches no row, so nothing is ticked
      * until setIndex is called.
@@ -49,22 +57,46 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            bindPick(holder);
+            // Nothing but the tick changed, so the name and icon already shown stay untouched.
+            if (Collections.frequency(payloads, PAYLOAD_PICK) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, T item) {
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        ImageView ivPick = helper.getView(R.id.iv_pick);
         tvName.setText(getDeviceName(item));
         ImageLoaderUtil.loadImage(getDeviceIconUrl(item), ivIcon);
+        bindPick(helper);
+    }
+
+    /**
+     * Shows or hides the tick of one row according to checkIndex.
+     */
+    private void bindPick(BaseViewHolder helper) {
+        ImageView ivPick = helper.getView(R.id.iv_pick);
         // getAdapterPosition counts header rows too. After setIndex(2), the third adapter row
         // shows the tick and every other row hides it (GONE).
         boolean isCheck = helper.getAdapterPosition() == checkIndex;
         ivPick.setVisibility(isCheck ? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Moves the tick to the given adapter position. Names and icons are not rebound; a caller
+     * that changes the data has to notify that change itself.
+     */
     public void setIndex(int index){
         checkIndex = index;
-        // A full refresh is needed so the previously ticked row is rebound and loses its tick.
-        notifyDataSetChanged();
+        // Every item row is told, not just the old and new positions: rows may have shifted since
+        // the last choice, and the previously ticked one must lose its tick wherever it is now.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PICK);
     }
 
     public int getCheckIndex(){
